When a rule of thumb does not use one of the cluster's key tables, the analyzer silently blanks out the filter conditions on that table before the query runs. The user then sees results that are wider than the filter they entered, and nothing tells the caller that part of it was ignored. After a query is built, callers should be able to ask the analyzer, through getDroppedConditions(), for the text of the conditions left out, in where clause order, and get an empty list when none were. The generated SQL must stay exactly as it is today.

The correctWhereClause method removes the parts of a where clause that refer to key tables the rule of thumb does not use. It overwrites each such part with blanks in a buffer and returns only the corrected string. The decision to ignore a condition is therefore made inside this method and is gone as soon as it returns. A caller that wants to tell the user that a filter on some table had no effect on this rule has nothing to go on except comparing two strings.

I want the analyzer to remember what it dropped. The best moment is the branch that tests toBeRemoved.contains(name), because from and to are both known there and mark exactly the characters about to be blanked. The overwriting is done on buffer, while whereClause is still the untouched input, so whereClause.substring(from,to) gives the text as the user's filter supplied it. Reading it from there cannot disturb the SQL, since neither buffer nor blank is involved.

A cheaper variant would be to expose only the names collected in toBeRemoved. That would be misleading in two ways. It would list a key table the rule does not use even when the where clause never mentions it, so the caller would report an ignored filter that was never set. It would also hide the extent of the removal: a blanked stretch can hold more than the first comparison after the table name, and the user should see all of it. Recording the text itself avoids both problems.

Changing correctWhereClause to return a richer result is the other obvious route. It is public and returns a String, so other code may rely on that. The same goes for buildQuery, which hands back the SQL. A separate accessor leaves both signatures alone, and the dialog that creates this analyzer with a ROA_Model and passes it to setTheRotAnalyzer keeps compiling and behaving as it does. Showing the list to the user is a later step for that side of the program.

Take the where clause "A.X=1 AND B.Y=2 AND C.Z=3" with key tables A, B and C, where the rule does not use B. The stretch for B runs from offset 10 to offset 20 and reads "B.Y=2 AND " with its closing blank. Today those ten characters turn into blanks and no trace of them is left. With the new lines the same ten characters are blanked, and the list holds one entry, "B.Y=2".

The entry needs a little cleaning, because a stretch normally carries the AND that joined it to the next condition. I trim it and cut a final AND when whitespace precedes it, ignoring case as a user may type either form. With "A.X=1 AND B.Y=2" the stretch is just "B.Y=2"; the character four from its end is a dot and not whitespace, so the text stays as it is. Only the joining AND is cut. A trailing OR or a closing bracket remains in the entry, which I prefer to guessing at the structure of the expression.

There is one corner in the bounds. If the same key table name is passed twice, the same offset probably turns up twice after sorting, and the first of the two stretches has from equal to to. Blanking zero characters is harmless, but recording it would put an empty string in the list. I only record when to is greater than from, so the condition appears once. A condition that names the dropped table on both sides, such as B.Y=B.Z, gives two entries, one for each reference, because that is how the clause is divided.

The list must never describe an earlier query. correctWhereClause starts with a new vector, which covers anybody who calls it directly. That is not enough for buildQuery, since work between its start and the call to correctWhereClause may fail, and the caller would then read the conditions of the rule before. So buildQuery also starts a new list, next to the place where it already recreates the column name vectors for the same reason.

The accessor returns a copy. The caller may well keep the result while the next rule is processed, or sort it for display, and neither should touch the analyzer's own state. Before any query has been built the field already holds an empty vector, so callers never have to deal with null. The description of correctWhereClause also has to say that the dropped text is kept, since the method now has an effect besides its return value.

A test can call correctWhereClause directly with small vectors. It should pin the returned string for the first example unchanged, the single entry "B.Y=2", the order of entries when two tables are dropped, a lower case "and" being cut, and one entry when a table is listed twice. It should also check that a second call which drops nothing leaves the list empty, and that changing the returned vector does not affect the next read.

@@ -27,6 +27,10 @@
 import java.util.Vector;
 
 public class ROA_RotAnalyzer_Uwo extends PWH_RotAnalyzer {
+
+    // Text of the conditions that the last where clause correction blanked out, in the order in
+    // which they stood in the where clause. Never null.
+    private Vector<String> droppedConditions = new Vector<String>(4,4);
 
     private static final String COPYRIGHT = 			
 			"Licensed Materials - Property of Example Vendor\n" +
@@ -129,6 +133,9 @@
     	// left from any earlier query.
     	valueExpressionColumnNames = new Vector<String>(16,4);
         additionalColumnNames =  new Vector<String>(16,4);
+        // Also reset here, so that a failure before the where clause is corrected does not leave
+        // the conditions of an earlier query behind.
+        droppedConditions = new Vector<String>(4,4);
 
         // A null ROA_CLUST_FILTER_COLS leaves the vector empty; otherwise it is split on commas
         // and spaces.
@@ -210,8 +217,41 @@
     }
 
     /**
+     * Returns the filter conditions that were left out of the last query,
+     * because they refer to primary key tables the rule of thumb does not use.
+     * Each entry is the text that was blanked out for one reference to such a
+     * table, without the AND that joined it to the next condition.
+     *
+     * @return a copy of the dropped conditions in where clause order, empty if
+     * nothing was dropped or no query has been built yet
+     */
+    public Vector<String> getDroppedConditions() {
+        return new Vector<String>(droppedConditions);
+    }
+
+    /**
+     * Trims a blanked out part of the where clause and cuts the AND at its
+     * end, if any.
+     *
+     * @param segment part of the where clause
+     * @return the text of the condition
+     */
+    private String conditionText(String segment) {
+        String text = segment.trim();
+        // position of the blank in front of a closing AND
+        int end = text.length()-4;
+
+        if (end > 0 && Character.isWhitespace(text.charAt(end))
+                && text.substring(end+1).compareToIgnoreCase("AND") == 0) {
+            text = text.substring(0,end).trim();
+        }
+        return text;
+    }
+
+    /**
      * Blanks out the parts of the where clause that refer to primary key
      * tables not used by the rule of thumb tables, and removes a trailing AND.
+     * The text of the blanked out parts is kept for getDroppedConditions.
      *
      * @param whereClause the where clause to correct
      * @param rotTables tables used by the rule of thumb
@@ -219,6 +259,9 @@
      * @return the corrected where clause
      */
     public String correctWhereClause(String whereClause, Vector rotTables, Vector pkTables) {
+        //forget the conditions dropped by an earlier call
+        droppedConditions = new Vector<String>(4,4);
+
         //identify which primary keys should be removed from where-clause
 
         Iterator itRot;
@@ -309,6 +352,11 @@
             char blank[] = new char[to-from];
 
             if (toBeRemoved.contains(name)) {
+                // whereClause still holds the original text here, only the buffer is blanked. A
+                // key table listed twice yields an empty segment, which is not a condition.
+                if (to > from) {
+                    droppedConditions.add(conditionText(whereClause.substring(from,to)));
+                }
                 for (int k=0; k < (to-from); k++) blank[k] = ' ';
                 buffer.replace(from,to,new String(blank));
             }
